The five facility sections on the farm detail screen (traffic, medical care, spots, park, picking garden) each have a header layout bound as `traffic_click`, `medicalCare_click` and so on. The binding only stores these headers on the activity and never attaches a click listener, so their taps do not reach `onViewClicked` as the other clickable views' taps do. Taps on these headers should reach `onViewClicked` with the same debounce as the other clickable views. Unbinding should detach them just as it detaches the existing ones, so the screen's click handling stays in one place.

Today the binding connects seven views to the activity's `onViewClicked`: `right`, `left`, `tv_collect`, `tv_call`, `iv_send_msm`, `iv_back` and `tv_find_phone`. Each one is found with `Utils.findRequiredView` using a description that names the method. Each gets a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked(p0)`, and is kept in a private field so `unbind` can set its listener back to null. Every other view is looked up with `Utils.findRequiredViewAsType`, stored on the activity, and nothing more.

The five facility groups follow a clear three-part shape: a `LinearLayout` named with a `_click` suffix, a `TextView` with a `_tv` suffix, and a `RelativeLayout` that carries the group's plain name. The `_click` suffix says what the header is for, but the binding treats it like every passive field. It casts it to `LinearLayout` and stores it, and no listener is set. A tap on the traffic header does not reach the activity through the binding at all. If the activity wants to react, it has to wire its own listener somewhere else, and that splits the screen's click handling between two mechanisms.

I want the five headers bound the same way `right`, `left` and `tv_collect` already are: as a field and a method at once. Each header is looked up with `findRequiredView` under a description of the form "field 'traffic_click' and method 'onViewClicked'". It is cast with `Utils.castView` to `LinearLayout` and stored on the activity under the same field name as now. It is remembered in a new private field, and it gets a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The activity's field type does not change, so any code that reads `traffic_click` and the others keeps working unchanged.

I considered giving these headers their own handler method instead of routing them through `onViewClicked`. The file already settles this question. Every listener here calls the same single method, and the comment above the first listener says that method must tell views apart by `p0`'s id. A second method would mean a second name the activity has to provide. It would also break the pattern the rest of the class relies on. `R.id.traffic_click` and its siblings are already unique ids in the layout, so `onViewClicked` can switch on them like the others.

I also considered binding the `RelativeLayout` panels or the `_tv` labels instead of the headers. The naming points to the `_click` layouts as the touch targets. Those layouts probably contain the `_tv` label, so a tap on the label bubbles up to the header anyway. The panels are what the header probably shows or hides, not what the user taps.

Because the new lookups use `findRequiredView` plus `castView` instead of `findRequiredViewAsType`, the failure messages change slightly. Take a layout that lacks `traffic_click`. Today binding throws an `IllegalStateException` whose message names "field 'traffic_click'". With the new lines it names "field 'traffic_click' and method 'onViewClicked'". If the id exists but the view is not a `LinearLayout`, the `castView` call still reports "field 'traffic_click'", as the `right` and `tv_collect` cases already do. Binding still fails at the same moment and for the same missing ids. Only the text of the message grows.

Consider a tap on the park header after binding. Under the present lines nothing in the binding reacts and `onViewClicked` is never called. Under the new lines `onViewClicked` receives the header view, and `p0.getId()` equals `R.id.park_click`. A second tap on any bound view before the next main-thread pass is dropped. That is the shared flag the existing comment describes, and with twelve listeners it now spans the facility headers too. A quick tap on the park header followed by one on `iv_back` can therefore lose the back tap, just as two taps on existing views can today.

The activity side still has to be checked. `onViewClicked` probably switches on the view id. If it has no case for the five header ids, the new taps arrive and do nothing, and nothing breaks. If its switch ends in a default that throws or logs loudly, that needs attention in the activity. The behaviour for each header, such as toggling `traffic` and updating `traffic_tv`, belongs there and not in the binding. This change only makes the taps arrive.

There is an ordering interaction to keep in mind. If the activity already attaches its own listener to one of these headers after binding, its listener replaces the one set here, and its own behaviour wins. `unbind` would then still call `setOnClickListener(null)` on that header and remove the activity's listener. That is harmless, because unbinding happens when the screen is torn down. If the activity attaches its listener before binding, the binding's listener now replaces it. That case is probably absent, since binding normally runs right after the content is set, but it is worth checking.

`unbind` needs matching work. After the existing seven views are detached, the five header views get `setOnClickListener(null)` and their private fields are set to null, in the same pair style. The activity fields `traffic_click`, `medicalCare_click`, `spot_click`, `park_click` and `pickingGarden_click` are already cleared earlier in `unbind`, so those lines stay as they are. Detaching matters for the same reason the existing comment gives: each listener captures the final `target`, so a header view that outlives the screen would otherwise keep the activity reachable.

Several comments become false and need mending. The class comment says clicks on seven views are sent to `onViewClicked` and that `unbind` detaches all seven listeners. Both become twelve. The comment above the first `DebouncingOnClickListener` says all seven listeners call the same method, and that also becomes twelve. The comment on the click-view fields stays true: the call, message, back and find-phone views are still held only here. The new header fields, like `rightClickView`, sit alongside an activity field that refers to the same view.

Within the constructor the five groups keep their position and order. Each `_click` lookup still comes before its `_tv` and panel lookups, and the groups still follow the same sequence. A layout that is missing several ids therefore fails on the same first missing id as today. The only difference is in message text, and only when that first missing id is one of the headers.

A test on the binding should check several things. It should bind against a layout that has all ids, perform a click on each of the five headers, and assert that `onViewClicked` receives a view with the matching id. It should assert that the stored activity field is the same object as the clicked view. After `unbind`, it should check that `hasOnClickListeners()` is false on every header, that the fields are null, and that a second `unbind` still throws "Bindings already cleared.". A negative case should check that a layout missing `spot_click` fails during binding with a message naming both the field and the method.

@@ -1,10 +1,10 @@
 /*
  * Connects NewDetailRecommendFarmActivity's view fields to views in its layout, and sends clicks
- * on seven views to its onViewClicked method, using the ButterKnife binding pattern. The
+ * on twelve views to its onViewClicked method, using the ButterKnife binding pattern. The
  * constructor looks up each view by resource id under a root view, casts it to the field's
  * declared type and stores it on the activity. Each clicked view is also kept in a private field
  * here so its listener can be removed later. unbind undoes this once: it clears every bound field
- * on the activity, detaches all seven listeners and drops its own reference to the activity.
+ * on the activity, detaches all twelve listeners and drops its own reference to the activity.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -42,6 +42,15 @@
     private View sendMsmClickView;
     private View backClickView;
     private View findPhoneClickView;
+    /**
+     * Headers of the five facility sections. Like right, left and collect, each is also stored on
+     * the activity under its _click field.
+     */
+    private View trafficClickView;
+    private View medicalCareClickView;
+    private View spotClickView;
+    private View parkClickView;
+    private View pickingGardenClickView;
 
     /**
      * Uses the window's decor view as the search root, so every id must exist somewhere in the
@@ -88,7 +97,7 @@
         rightClickView = view;
         // DebouncingOnClickListener lets one click through, then ignores further clicks until the
         // next main-thread pass re-enables it. Its flag is shared by every such listener, so a
-        // quick tap on another bound view is dropped as well. All seven listeners call the same
+        // quick tap on another bound view is dropped as well. All twelve listeners call the same
         // method, which must tell the views apart by p0's id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -125,23 +134,64 @@
         target.zljy = Utils.findRequiredViewAsType(source, R.id.zljy, "field 'zljy'", TextView.class);
         target.bz = Utils.findRequiredViewAsType(source, R.id.bz, "field 'bz'", TextView.class);
 
-        target.traffic_click = Utils.findRequiredViewAsType(source, R.id.traffic_click, "field 'traffic_click'", LinearLayout.class);
+        // Each facility header is both a field and a click target, bound like right and left.
+        view = Utils.findRequiredView(source, R.id.traffic_click, "field 'traffic_click' and method 'onViewClicked'");
+        target.traffic_click = Utils.castView(view, R.id.traffic_click, "field 'traffic_click'", LinearLayout.class);
+        trafficClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.traffic_tv = Utils.findRequiredViewAsType(source, R.id.traffic_tv, "field 'traffic_tv'", TextView.class);
         target.traffic = Utils.findRequiredViewAsType(source, R.id.traffic, "field 'traffic'", RelativeLayout.class);
 
-        target.medicalCare_click = Utils.findRequiredViewAsType(source, R.id.medicalCare_click, "field 'medicalCare_click'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.medicalCare_click, "field 'medicalCare_click' and method 'onViewClicked'");
+        target.medicalCare_click = Utils.castView(view, R.id.medicalCare_click, "field 'medicalCare_click'", LinearLayout.class);
+        medicalCareClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.medicalCare_tv = Utils.findRequiredViewAsType(source, R.id.medicalCare_tv, "field 'medicalCare_tv'", TextView.class);
         target.medicalCare = Utils.findRequiredViewAsType(source, R.id.medicalCare, "field 'medicalCare'", RelativeLayout.class);
 
-        target.spot_click = Utils.findRequiredViewAsType(source, R.id.spot_click, "field 'spot_click'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.spot_click, "field 'spot_click' and method 'onViewClicked'");
+        target.spot_click = Utils.castView(view, R.id.spot_click, "field 'spot_click'", LinearLayout.class);
+        spotClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.spot_tv = Utils.findRequiredViewAsType(source, R.id.spot_tv, "field 'spot_tv'", TextView.class);
         target.spot = Utils.findRequiredViewAsType(source, R.id.spot, "field 'spot'", RelativeLayout.class);
 
-        target.park_click = Utils.findRequiredViewAsType(source, R.id.park_click, "field 'park_click'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.park_click, "field 'park_click' and method 'onViewClicked'");
+        target.park_click = Utils.castView(view, R.id.park_click, "field 'park_click'", LinearLayout.class);
+        parkClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.park_tv = Utils.findRequiredViewAsType(source, R.id.park_tv, "field 'park_tv'", TextView.class);
         target.park = Utils.findRequiredViewAsType(source, R.id.park, "field 'park'", RelativeLayout.class);
 
-        target.pickingGarden_click = Utils.findRequiredViewAsType(source, R.id.pickingGarden_click, "field 'pickingGarden_click'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.pickingGarden_click, "field 'pickingGarden_click' and method 'onViewClicked'");
+        target.pickingGarden_click = Utils.castView(view, R.id.pickingGarden_click, "field 'pickingGarden_click'", LinearLayout.class);
+        pickingGardenClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.pickingGarden_tv = Utils.findRequiredViewAsType(source, R.id.pickingGarden_tv, "field 'pickingGarden_tv'", TextView.class);
         target.pickingGarden = Utils.findRequiredViewAsType(source, R.id.pickingGarden, "field 'pickingGarden'", RelativeLayout.class);
 
@@ -288,5 +338,15 @@
         backClickView = null;
         findPhoneClickView.setOnClickListener(null);
         findPhoneClickView = null;
+        trafficClickView.setOnClickListener(null);
+        trafficClickView = null;
+        medicalCareClickView.setOnClickListener(null);
+        medicalCareClickView = null;
+        spotClickView.setOnClickListener(null);
+        spotClickView = null;
+        parkClickView.setOnClickListener(null);
+        parkClickView = null;
+        pickingGardenClickView.setOnClickListener(null);
+        pickingGardenClickView = null;
     }
 }
